The largest image size the loader accepts is spelled out separately in several places, in more than one notation. The test for whether a file on disk counts as a good copy is also written twice, in two different shapes, once for loading and once for prefetching. If the limit changes in one spot and not the others, images could be stored and then ignored and fetched again. The limit should be stated once, and loading and prefetching should share one rule for a usable cached file. Accepted sizes and results must stay exactly as they are.

The size limit for one image is a single decision, but the code repeats it as raw numbers. The download path compares the declared content length with 8388608L and the running byte count with 8388608. The load path tests a file's length against 0x800001L, and the prefetch path uses the same hexadecimal value with the comparison turned round. The first pair is an inclusive limit and the second an exclusive one, so a reader has to convert between bases and subtract one to see that they agree. The comment in load exists mostly to do that sum.

The disk check is also duplicated in logic, not just in its number. In load it becomes a nullable cachedFile, set to file when the length falls in range and then tested for null a few lines later. In prefetch it becomes a cached flag plus an isValid flag that starts true and is knocked down by a negated condition. Both ask the same question: is this a regular file, not empty, and no larger than a download may be? Neither form makes it obvious that the other one exists.

This matters because the two sides depend on each other. Suppose someone raises only the two download numbers to 16 MiB. A 10 MiB image, 10,485,760 bytes, would then be downloaded and handed to writeFile, yet load would judge the file too large because it exceeds 8,388,608, and prefetch would reach the same verdict. Each call that gets past the memory check and is allowed to download would fetch the image again, and nothing would fail loudly enough to point at the forgotten literals.

I will therefore put the limit in a maxImageBytes constant beside diskCacheMaxBytes, written as 8 * 1024 * 1024 in the same style, and put the disk test in a private isUsableCacheFile helper that both callers use. A constant on its own would remove the numeric drift but leave two differently shaped conditions to keep in step. Having prefetch call load with downloading enabled would share even more, but load goes on to decode the bytes and put a bitmap in memory, which is work prefetch does not do today, so I rule that out.

The boundaries need care, since the exclusive bound becomes an inclusive one. A file of 8,388,608 bytes passes today because it is below 0x800001, which is 8,388,609, and it passes the new test because it equals maxImageBytes. A file of 8,388,609 bytes is refused by both. A length of 0 fails the lower bound of 1 before and after, and a path that is not a regular file is refused before its length is looked at. The lengths are long values and the constant is an int, so the comparison widens safely.

The download checks keep their operators: the declared length is still accepted up to and including the limit, and the loop still gives up only when the running total would go past it. The sum of output.size() and read stays in int arithmetic, and with a buffer of a few kilobytes it cannot come near overflowing. A declared length that is negative because the server gave none still passes the first check, as it does now, and is left to the loop.

With the helper in place, load no longer needs cachedFile, because that variable only ever holds file or null. Reading and touching the modification time can use file directly, and a failed read still leaves data null so that the download step can run. In prefetch both flags disappear and the early return reads as the rule it expresses. The only mechanical difference there is that the length is queried once rather than up to twice, which gives the same answer for a file that is not changing underneath.

Tests should pin the edges through the public methods, with files placed at the path cacheFile returns. For lengths 0, 1, 8,388,608 and 8,388,609, prefetch should leave the middle two alone and attempt a download for the outer two. For load with downloading off, a small valid image on disk should come back as a bitmap with its modification time refreshed, while an empty file should give null and keep its old time.

@@ -33,6 +33,11 @@
      * Disk budget in bytes: 40 × 1024 × 1024 = 41,943,040.
      */
     private static final int diskCacheMaxBytes = 40 * 1024 * 1024;
+    /**
+     * Largest accepted image in bytes, inclusive: 8 × 1024 × 1024 = 8,388,608. Applies both to
+     * downloads and to files read back from disk.
+     */
+    private static final int maxImageBytes = 8 * 1024 * 1024;
 
     /**
      * Shared by load and prefetch; entries are keyed by the full URL string, so two spellings of
@@ -124,7 +129,7 @@
                     // The declared length is checked up front; the loop below also enforces the
                     // cap on the bytes actually read.
                     if (mimeType != null && StringsKt.startsWith(mimeType, "image/", false)
-                            && body != null && body.contentLength() <= 8388608L) {
+                            && body != null && body.contentLength() <= maxImageBytes) {
                         InputStream input = body.source().inputStream();
                         try {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -141,7 +146,7 @@
                                     break;
                                 }
                                 // Give up on images larger than 8 MiB
-                                if (output.size() + read > 8388608) {
+                                if (output.size() + read > maxImageBytes) {
                                     // Breaking here skips the end-of-stream branch, so result
                                     // stays null and an oversized body yields nothing rather than
                                     // a truncated image.
@@ -191,27 +196,19 @@
      */
     public static Bitmap load(Context context, String url, boolean download) {
         byte[] data = null;
-        File file;
         if (!isHttpsUrl(url)) return null;
         Bitmap cached = (Bitmap) cache.get(url);
         if (cached != null) return cached;
-        file = cacheFile(context, url);
-        File cachedFile = null;
-        if (file.isFile()) {
-            long length = file.length();
-            // 0x800001 is 8,388,609, so a file of 1 to 8,388,608 bytes counts as usable, matching
-            // the download cap; empty or larger files are ignored.
-            cachedFile = (1L <= length && length < 0x800001L) ? file : null;
-        }
-        if (cachedFile != null) {
+        File file = cacheFile(context, url);
+        if (isUsableCacheFile(file)) {
             try {
-                data = IoUtil.readFileBytes(cachedFile);
+                data = IoUtil.readFileBytes(file);
             } catch (Throwable e) {
                 data = null;
             }
             // A read failure leaves data null, so the code falls through to downloading when
             // allowed.
-            if (data != null) cachedFile.setLastModified(System.currentTimeMillis());
+            if (data != null) file.setLastModified(System.currentTimeMillis());
         }
         if (data == null && download) {
             data = download(url);
@@ -260,15 +257,21 @@
      * files of 1 to 8,388,608 bytes, and otherwise downloads and writes.
      */
     public static void prefetch(Context context, String url) {
-        byte[] data;
         if (!isHttpsUrl(url) || cache.get(url) != null) return;
         File file = cacheFile(context, url);
-        boolean cached = file.isFile();
-        boolean isValid = true;
-        if (!cached || 1L > file.length() || file.length() >= 0x800001L) isValid = false;
-        if (isValid) return;
-        data = download(url);
+        if (isUsableCacheFile(file)) return;
+        byte[] data = download(url);
         if (data != null) writeFile(file, data);
+    }
+
+    /**
+     * Tells whether a disk entry may stand in for a download: a regular file that is not empty and
+     * no larger than maxImageBytes.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        if (!file.isFile()) return false;
+        long length = file.length();
+        return 1L <= length && length <= maxImageBytes;
     }
 
     /**
